Every page change in the onboarding pager recomposes the whole composable around it, only because back handling needs to know whether the first page is showing. This extra work falls in the middle of the page animation. Keep it local to back handling, with back behaving exactly as now.

The call BackHandler(pager.currentPage > 0) sits directly in the body of the composable that also calls HorizontalPager. currentPage is snapshot state, so reading it there subscribes that whole body to it. Each time the current page changes, the body runs again: its remember keys are compared and the HorizontalPager call is evaluated once more. This happens while the pager is animating, when frame time matters most, and all that back handling needs from it is one Boolean.

I move the read into a small private composable, OnboardingBackHandler, which takes the pager and makes the same BackHandler call. Its own recompose scope then holds the subscription. A derivedStateOf in the present body would also help, but the body would still rerun whenever the pager leaves or reaches page 0. I leave the page == pager.currentPage read in the page content alone. It belongs to the content lambda, which needs the value for shown, and pages keep refreshing on a page change as they do today.

Take a move from page 3 to page 4. The condition is true before and after, yet the present code reruns the entire surrounding body. With the new code that read reruns only OnboardingBackHandler, and it passes true again. From page 0 to page 1 the condition goes from false to true. The handler becomes enabled just as before, but the surrounding body is no longer invalidated by that read.

The new composable remembers its own coroutine scope. It is called unconditionally, so that scope lives as long as the surrounding composition, and a back scroll is not cancelled any earlier. The call stays ahead of HorizontalPager, which keeps the handler's registration order relative to any handlers inside the pages. The parameter type has to be fully qualified, because the simple name PagerState already stands for the class built with uiState.progress. A test should pin down that back is not intercepted on page 0, that it launches IndexWaitCoroutine on later pages, and that the surrounding body does not recompose between pages 3 and 4.

@@ -59,10 +59,7 @@
             Unit
         }
     }
-    // Back goes to the page before, and from the first page leaves as the navigator does.
-    BackHandler(pager.currentPage > 0) {
-        scope.launch(block = IndexWaitCoroutine(pager))
-    }
+    OnboardingBackHandler(pager)
     HorizontalPager(pager, userScrollEnabled = false) { page ->
         val shown = page == pager.currentPage
         OnboardingPagerContent(
@@ -71,3 +68,15 @@
         )
     }
 }
+
+/**
+ * Back goes to the page before, and from the first page leaves as the navigator does. The current
+ * page is read here, so that a page change recomposes this handler and not all that surrounds it.
+ */
+@Composable
+private fun OnboardingBackHandler(pager: androidx.compose.foundation.pager.PagerState) {
+    val scope = rememberCoroutineScope()
+    BackHandler(pager.currentPage > 0) {
+        scope.launch(block = IndexWaitCoroutine(pager))
+    }
+}
